A rain effect can only be asked for or cancelled. When something temporarily covers the live room, the screen has no good way to keep the effect out of the way: cancelling does not stop a rain whose image is still loading, and switching the effect off loses every rain asked for meanwhile.

Let a screen hold rain effects and release them later. Holding stops a falling rain, and nothing falls until release. On release, only the latest rain held back is shown. Cancelling during a hold discards what was asked for so far. Screens that never hold must see no difference.

Today `RainHelper` gives a screen three controls: `startRain`, `cancel` and the `isEnable` flag. None of them expresses "not now, but later". A live room needs that whenever something is temporarily placed over it, because a falling rain also takes taps and each tap may navigate somewhere.

The two existing controls fail in different ways. `cancel` only calls `rainView2.cancel()`, so it acts on the view and knows nothing about an image that is still loading. When that bitmap arrives, `getOriginalBitmap` checks only that it is not null and then calls `rainView2.start`. Setting `isEnable` to false has the same gap, since it is tested when `startRain` is called and not when the bitmap arrives. In addition, a keyword that comes in while the flag is false is simply dropped.

I considered giving `isEnable` a setter that stops and remembers rains. That would change what the flag means for anyone already setting it, and its comment says plainly that setting it false does not stop a running rain. A user preference and a temporary hold are also different things. So I add a separate pair of methods, `holdRain` and `releaseRain`, and leave the flag as it is.

During a hold I keep only the newest keyword. Playing back a queue would need to know when one rain ends, and the calls made here, `start` with a tap callback and `cancel`, offer no such signal. Several old effects falling one after another would also make little sense once the room is visible again. I store the `KeyWordPictureResult` rather than its bitmap, so release can go through `startRain` once more. The cost is a second image request when the bitmap had already arrived, which the image loader probably answers from its cache.

The difficult part is deciding what "newest" means, because loads finish in their own order. Suppose rain A is loading when the hold begins, then B is asked for, and then A's bitmap arrives. A plain "store whatever comes" rule would replace B with the older A. I therefore number the accepted requests with `requestCount` and remember in `heldRequest` the newest number a hold has dealt with. A bitmap counts only if its request number is greater than `heldRequest`.

With values: A is request 1 and B is request 2. B is asked for during the hold, so nothing is loaded for it, `heldKeyword` becomes B and `heldRequest` becomes 2. A's bitmap arrives, 1 is not greater than 2, and A is ignored. `releaseRain` then starts B as request 3, which passes the check when its own bitmap arrives. If A is so slow that it arrives only after the release, the same comparison still rejects it, so it cannot replace B. Under the present lines, with no hold available, A starts as soon as its bitmap arrives, whatever the screen is doing.

When a load completes during a hold and nothing newer has been kept, its keyword is kept instead of shown. If A is request 1 and is the only one, 1 is greater than the initial `heldRequest` of 0, so A becomes the held keyword and falls after the release. A failed load still gives a null bitmap, so it neither shows nor replaces anything.

`cancel` needs a rule for holds as well. If it only stopped the view, a rain kept back earlier would appear on release even though the screen had asked for everything to end. During a hold it therefore clears `heldKeyword` and sets `heldRequest` to `requestCount`, which also rejects any load still under way. The hold itself stays in force, so a keyword that arrives after the cancel can still be kept. Outside a hold `cancel` does what it does now, including its limit that a loading rain may still start. Changing that limit would affect screens that never hold, so I leave it alone.

Holding stops a falling rain through `rainView2.cancel()` directly and does not bring that rain back, since the viewer has already seen it begin. As nothing falls during a hold, there should be nothing to tap either, so the `cancel` that ends a tap does not normally meet a held rain. Because `holdRain` touches the lazy `rainView2`, it may be the call that creates the view, and the comment above that property has to say so. A second `holdRain` or a `releaseRain` without a hold returns at once.

Release clears `isHeld` before it calls `startRain`, otherwise the keyword would only be held again. It also means `isEnable` is tested a second time. If the user switches effects off during the hold, the kept rain is not shown, which is the result I want.

Existing callers are unaffected. `BaseLivePresentImpl` builds one helper lazily and calls `startRain` and `cancel`, and both signatures stay the same. Without a hold `heldRequest` remains 0 and every request number is at least 1, so each non-null bitmap starts the rain exactly as it does now. The counters are plain fields, which assumes that the loader delivers bitmaps on the main thread. That is probably so, because the callback already starts a view there, but it is worth checking.

Tests should use an image loader whose completion they control. They should pin down that a load finishing during a hold starts nothing until release, that B wins over A in the order described above, and that A stays rejected when it arrives after the release. Further cases are a cancel during a hold followed by a release that shows nothing, and a keyword asked for after such a cancel that does appear. One more should run `startRain` and `cancel` with no hold at all and expect the present behaviour.

@@ -3,6 +3,8 @@
  * tap on that effect to a destination chosen by the result's click type. startRain loads the
  * effect image as a bitmap and, once it arrives, hands it to a lazily created RainView2 with a tap
  * callback. clickRain dispatches on clickType and then stops the effect through cancel.
+ * holdRain keeps effects off the screen for a while, and releaseRain then shows the latest one that
+ * was kept back.
  */
 package com.live.fusi.helper
 
@@ -37,8 +39,8 @@
     private val GO_POST_DYMAIC = 5
 
     /**
-     * Built on first start or first cancel, so calling cancel before any rain creates the view
-     * first.
+     * Built on first start, first cancel or first hold, so calling cancel or holdRain before any
+     * rain creates the view first.
      */
     private val rainView2 by lazy {
         RainView2(root.context)
@@ -48,10 +50,38 @@
      * Checked only when a rain starts; setting it false does not stop one already running.
      */
     var isEnable = true
+
+    /**
+     * True between holdRain and releaseRain; no rain falls during that time.
+     */
+    private var isHeld = false
+
+    /**
+     * The latest rain kept back by the current hold, or null when there is none.
+     */
+    private var heldKeyword: KeyWordPictureResult? = null
+
+    /**
+     * Number of the latest accepted request. Loads can finish out of order, so the number tells
+     * which of two rains was asked for last.
+     */
+    private var requestCount = 0
+
+    /**
+     * Newest request that a hold has kept back or dropped. A bitmap that arrives for this request
+     * or an older one is ignored. Stays 0 as long as no hold is used.
+     */
+    private var heldRequest = 0
 
     fun startRain(keyword:KeyWordPictureResult) {
         // The effect runs only when showEffects is exactly 1; for example 0 or 2 load nothing.
         if (keyword.showEffects == 1 && isEnable){
+            val request = ++requestCount
+            if (isHeld) {
+                // The image is loaded only once the hold is released.
+                keepForRelease(keyword, request)
+                return
+            }
 
             ImageLoaderHelper.getInstance().getBitmapWithoutImageView(
                 root.context,
@@ -65,9 +95,14 @@
                     override fun getOriginalBitmap(bitmap: Bitmap?) {
                         super.getOriginalBitmap(bitmap)
                         // A failed load gives a null bitmap and shows no effect.
-                        if (bitmap != null) {
-                            rainView2.start(root, bitmap) {
-                                clickRain(keyword)
+                        // The same goes for a rain that a hold has replaced or dropped.
+                        if (bitmap != null && request > heldRequest) {
+                            if (isHeld) {
+                                keepForRelease(keyword, request)
+                            } else {
+                                rainView2.start(root, bitmap) {
+                                    clickRain(keyword)
+                                }
                             }
                         }
                     }
@@ -139,7 +174,42 @@
         }
     }
 
+    private fun keepForRelease(keyword: KeyWordPictureResult, request: Int) {
+        heldKeyword = keyword
+        heldRequest = request
+    }
+
+    /**
+     * Stops a falling rain and keeps back every further one until releaseRain. The stopped rain
+     * does not come back.
+     */
+    fun holdRain() {
+        if (isHeld) return
+        isHeld = true
+        rainView2.cancel()
+    }
+
+    /**
+     * Ends the hold and starts the latest rain kept back, if any. isEnable is checked again, so a
+     * rain kept back is not shown when effects have been disabled in the meantime.
+     */
+    fun releaseRain() {
+        if (!isHeld) return
+        isHeld = false
+        val keyword = heldKeyword ?: return
+        heldKeyword = null
+        startRain(keyword)
+    }
+
+    /**
+     * Stops a falling rain. During a hold it also drops everything asked for so far, including
+     * rains still loading; the hold itself goes on.
+     */
     fun cancel(){
+        if (isHeld) {
+            heldKeyword = null
+            heldRequest = requestCount
+        }
         rainView2.cancel()
     }
 }
